Removing favorites from the favorites list throws away the user's place in it. After the delete, the list is rebuilt from the first page only and scrolled to the top. Any further pages the user had already loaded through the footer are gone, and they have to page forward again to reach the rows they were working on.

After a removal, the list should show as many rows as the loaded pages now cover, and it should return to roughly the position it was at. A footer request that comes back empty should also stop moving the page counter forward.

Today the remove case of onClick deletes each selected row through the database and then calls loadData with the current type. loadData begins with clearView, which sets pageNo to 0 and totalCount to 0. It then reads the count and page 0 and builds a fresh adapter over a fresh list. Whatever the footer had appended before is dropped. The ListView gets a new adapter, so it also starts again at the top.

Take an example. A user pages forward twice, so pageNo is 2 and the list holds rows from pages 0, 1 and 2. They scroll down near the bottom, enter edit mode and remove two rows. Under the present lines they land on page 0 only, with pageNo 0. The footer is visible again because the list is shorter than totalCount, and the view is back at the first row. The rows they were looking at are now two footer clicks away.

I don't want to patch the existing list in memory by dropping the removed models and lowering totalCount. The pagination queries take a page index, not an offset. Once rows are deleted in the database, every later page shifts down by the number deleted. Appending page 3 onto a list trimmed in place would skip exactly that many rows. Reloading from the database is the only way to keep the list in step with the pages, so the reload stays. It just has to go as far as the user had gone.

The footer branch of onClick already holds the logic for one more page. It advances pageNo, closes the cursor, runs the mail or document pagination query, appends through the cursor reader, notifies the adapter and sets the footer from list size against totalCount. I move that body into a private method that reports whether the page had rows. The footer case then calls it, and the remove path can call it in a loop. This keeps a single copy of the paging code instead of a second one that could drift.

The remove path goes through a new private helper. Before anything is reset, it records pageNo and listView.getFirstVisiblePosition(). It then calls loadData(flag) exactly as before, so clearView still hides remove and cancel and edit mode still ends. Then it fetches up to the recorded number of further pages. It stops early when the footer is no longer visible or a page comes back empty. Last, if the list is showing, it calls setSelection with the old first visible position, clamped to the last row. Both the mail and the document branch of remove use this helper instead of calling loadData directly.

The stop conditions matter. After loadData, the footer is visible only if page 0 had rows and the list is still shorter than totalCount. After each page that returns rows, the footer visibility is recomputed the same way. Checking the footer before each fetch therefore covers three cases: everything is already loaded, the count went to zero, and no adapter was built because the first page was empty. In that last case the adapter field would be left over from the load before the removal, so not calling the pager at all is what leaves it untouched.

The selection only happens when listView is visible. loadData makes it visible only when the first page had rows, so the row count of the list for the current type is at least 1 and the clamp of rowCount minus 1 never goes negative. The first visible position can be the footer's index, one past the last row. It can also lie beyond a list that is now shorter. The clamp handles both.

The other part is the empty page. In the footer code today, pageNo++ runs before the query, and nothing undoes it when the cursor is empty. With pageNo 1 and an empty page 2, pageNo stays 2, and the next click asks for page 3. More importantly for the reload, pageNo would then overstate how many pages were actually loaded. In the pager I step pageNo back whenever no rows came in. pageNo then always names the last page that returned rows, and the next request asks for the same page again. The footer visibility is still left alone on an empty page, as the old comment promised.

Back to the example, assuming the database pages hold 20 rows and there are 45 favorites. Before the removal, pageNo is 2 and all 45 rows are loaded, so the footer is hidden. The user removes 2 rows while the first visible row is 30. Under the new code, loadData shows 20 of 43 with the footer visible. The loop fetches page 1 for 40 rows, then page 2 for 43 rows, which hides the footer. The list is then positioned at row 30. If the user had removed 30 rows instead, page 0 would give 15 of 15, the footer would be hidden, the loop would stop at once, and the selection would clamp to row 14.

Callers don't see any new API. loadData keeps its signature and its behaviour, so the options fragment still gets a fresh page-0 load when it switches type. The adapters still reach loadMailOrDocumentDetailFragment with positions that index into the model lists, which keep the row order. Only the remove flow and the empty-page counter behave differently. The class header comment about remove and the pageNo field comment both become inaccurate, so I reword them. The old footer comments move with the code into the pager.

A test should pin down several things. First, remove after two extra pages leaves a list of min(previous pages' worth, totalCount) rows, with pageNo equal to the index of the last page that returned rows. Second, remove that empties the table shows the no-data state and never touches the adapter. Third, the first visible position is restored, or clamped when the list shrank. Fourth, an empty footer page leaves pageNo unchanged, so a later click asks for the same index again. Fifth, edit mode is off after any removal.

@@ -4,7 +4,8 @@
  * onCreateView, because it uses the views bound there. It resets the screen through clearView,
  * reads the total count and page 0, and builds a new adapter over a fresh list. Clicking the
  * footer fetches the next page into the same list. Edit and cancel switch the adapter's
- * multi-select mode, and remove deletes the selected rows and then calls loadData again. A single
+ * multi-select mode, and remove deletes the selected rows, calls loadData again, then fetches
+ * as many further pages as had been loaded and restores the scroll position. A single
  * cursor field is shared by all of these and is closed before each new query and in onDestroy.
  */
 package com.soldenor.aconexmobileandroid.fragment;
@@ -57,9 +58,10 @@
 	private Button btnEdit, btnRemove, btnCancel;
 	private View footerView;
 	/**
-	 * type stays 0 until loadData runs; pageNo is the page index passed to the pagination queries
-	 * and is reset to 0 by clearView; totalCount comes from the count query and is compared with
-	 * the loaded list size to decide whether the footer shows.
+	 * type stays 0 until loadData runs; pageNo is the index of the last page that returned rows,
+	 * is passed to the pagination queries and is reset to 0 by clearView; totalCount comes from
+	 * the count query and is compared with the loaded list size to decide whether the footer
+	 * shows.
 	 */
 	private int type, pageNo = 0, totalCount = 0;
 	private MailListAdapter mailListAdapter;
@@ -191,9 +193,10 @@
 														.get(i)))
 												.getDocumentId(), 1);
 					}
-					// Reloading from page 0 rebuilds the list and adapter and, through clearView,
-					// hides remove and cancel, so edit mode ends after a delete.
-					loadData(DOCUMENT);
+					// Reloading rebuilds the list and adapter from page 0 and, through clearView,
+					// hides remove and cancel, so edit mode ends after a delete. The pages that
+					// were loaded before are then fetched again and the scroll position restored.
+					reloadAfterRemove(DOCUMENT);
 				} else
 					Utils.displayDialog(getString(R.string.app_name),
 							getString(R.string.alert_select_doc_to_remove),
@@ -213,7 +216,7 @@
 														.get(i))).getMailId(),
 										1);
 					}
-					loadData(MAIL);
+					reloadAfterRemove(MAIL);
 				} else
 					Utils.displayDialog(getString(R.string.app_name),
 							getString(R.string.alert_select_mail_to_remove),
@@ -221,47 +224,8 @@
 			}
 			break;
 		case R.id.mail_list_footer_rl_mail:
-			if (v == footerView) {
-				// The page is advanced before the query, so the first footer click asks for page 1
-				// after loadData loaded page 0.
-				pageNo++;
-				if (cursor != null)
-					cursor.close();
-				if (type == MAIL) {
-					cursor = soldenorApp
-							.getDatabase()
-							.getMailDetailByPagination(
-									soldenorApp.sharedPreferences.getString(
-											getString(R.string.pref_project_id),
-											""), 1, pageNo, null);
-					// New rows are appended to the existing list, and the adapter is told to
-					// redraw. With totalCount 45 and 20 rows loaded, the footer stays; once all 45
-					// are loaded it hides. An empty page leaves the footer's visibility unchanged.
-					if (cursor != null && cursor.getCount() > 0) {
-						addMailDetailsToListFromCursor();
-						mailListAdapter.notifyDataSetChanged();
-						if (detailMailModelList.size() < totalCount)
-							footerView.setVisibility(View.VISIBLE);
-						else
-							footerView.setVisibility(View.GONE);
-					}
-				} else if (type == DOCUMENT) {
-					cursor = soldenorApp
-							.getDatabase()
-							.getDocumentDetailByPagination(
-									soldenorApp.sharedPreferences.getString(
-											getString(R.string.pref_project_id),
-											""), 1, pageNo, null);
-					if (cursor != null && cursor.getCount() > 0) {
-						addDocumentDetailsToListFromCursor();
-						docsListAdapter.notifyDataSetChanged();
-						if (detailDocsModelList.size() < totalCount)
-							footerView.setVisibility(View.VISIBLE);
-						else
-							footerView.setVisibility(View.GONE);
-					}
-				}
-			}
+			if (v == footerView)
+				loadNextPage();
 			break;
 		}
 	}
@@ -339,6 +303,79 @@
 				else
 					footerView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * It is used to load the next page of the current type and append it to
+	 * the list. It returns true if the page had rows.
+	 */
+	private boolean loadNextPage() {
+		// The page is advanced before the query, so the first call asks for page 1 after loadData
+		// loaded page 0.
+		pageNo++;
+		if (cursor != null)
+			cursor.close();
+		if (type == MAIL) {
+			cursor = soldenorApp
+					.getDatabase()
+					.getMailDetailByPagination(
+							soldenorApp.sharedPreferences.getString(
+									getString(R.string.pref_project_id), ""), 1,
+							pageNo, null);
+			// New rows are appended to the existing list, and the adapter is told to redraw. With
+			// totalCount 45 and 20 rows loaded, the footer stays; once all 45 are loaded it hides.
+			if (cursor != null && cursor.getCount() > 0) {
+				addMailDetailsToListFromCursor();
+				mailListAdapter.notifyDataSetChanged();
+				if (detailMailModelList.size() < totalCount)
+					footerView.setVisibility(View.VISIBLE);
+				else
+					footerView.setVisibility(View.GONE);
+				return true;
+			}
+		} else if (type == DOCUMENT) {
+			cursor = soldenorApp
+					.getDatabase()
+					.getDocumentDetailByPagination(
+							soldenorApp.sharedPreferences.getString(
+									getString(R.string.pref_project_id), ""), 1,
+							pageNo, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				addDocumentDetailsToListFromCursor();
+				docsListAdapter.notifyDataSetChanged();
+				if (detailDocsModelList.size() < totalCount)
+					footerView.setVisibility(View.VISIBLE);
+				else
+					footerView.setVisibility(View.GONE);
+				return true;
+			}
+		}
+		// An empty page steps pageNo back, so it keeps naming the last page that returned rows and
+		// the next request asks for the same page again. The footer's visibility is left unchanged.
+		pageNo--;
+		return false;
+	}
+
+	/**
+	 * It is used after removing items to reload the list from page 0, fetch
+	 * again as many pages as were loaded before and restore the scroll position.
+	 */
+	private void reloadAfterRemove(int flag) {
+		int loadedPages = pageNo;
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadData(flag);
+		// Stops early once all rows are loaded (the footer hides), when loadData found no rows, or
+		// when a page comes back empty.
+		for (int i = 0; i < loadedPages; i++) {
+			if (footerView.getVisibility() != View.VISIBLE || !loadNextPage())
+				break;
+		}
+		// The list is visible only when loadData found rows, so rowCount is at least 1 here.
+		if (listView.getVisibility() == View.VISIBLE) {
+			int rowCount = type == MAIL ? detailMailModelList.size()
+					: detailDocsModelList.size();
+			listView.setSelection(Math.min(firstVisible, rowCount - 1));
 		}
 	}
 
